The on/off logic in BaseObservableSettingsBinaryFeature is harder to follow than it should be. setFeatureState tests the same boolean twice, and observer registration and its flag are spread over single-use helpers. The comment on the observer callback also says the opposite of what its condition checks: it speaks of the setting being turned off, while the code reacts to the key being enabled. Simplify this so that each transition can be read in one place and the comments match the code. Calls to the manager, their order, the toast and the reported state must all stay as they are.

setFeatureState stores the requested value and then runs a when with two conditions, expectedState and !expectedState. Since expectedState is a non-null Boolean, these are simply the two sides of one test. The second condition adds nothing, yet a reader has to check that it really is the negation and that no case falls through. An if with an else states the same thing and makes it obvious that exactly one branch runs.

The second awkwardness is where the observer bookkeeping lives. registerObserver and unregisterObserver are private, and setFeatureState is where each of them is called, once. The hasRegisteredObserver flag is set in one helper, then tested and cleared in the other, so following a single transition means reading three functions. With the bodies placed in the two branches, turning on reads as disable, register, set the flag. Turning off reads as enable, then unregister and clear the flag if it was set. The function grows slightly, but it stays short and holds the whole sequence.

The callback has a similar detour. isPreferenceEnabled only forwards to observableSettingsFeatureManager.isEnabled(key), and its name speaks of a preference while everything around it speaks of a key. Asking the manager directly in the condition is clearer. I keep it as the last operand, so the && chain still avoids reading the key when the callback argument is true or the feature is inactive.

The comment above that condition is wrong today. It says the restriction is re-applied when the setting is turned off, but the condition requires isEnabled(key) to be true, and the response is to call disable(key) and show the toast. The case being handled is therefore the key being found enabled while the feature is active. Someone trusting the comment could easily invert the check, so correcting it belongs with this cleanup.

It is tempting to go further and drop hasRegisteredObserver, because in the normal flow it matches the previously requested state. The two differ when a manager call throws. Suppose the feature is on and enable(key) throws while it is being turned off: featureState is already false, but the flag is still true, so a later setFeatureState(false) still unregisters the observer. Deriving the answer from the previous featureState would skip that and leave the observer registered. The flag earns its place, so I keep it and only reword its comment, which refers to unregisterObserver by name and would otherwise point at a function that is gone.

I also leave the currentFeatureState() == true comparison alone. The method returns Boolean? and is not final, so a subclass may override it, and reading featureState directly in the callback would bypass such an override. The method itself can become an expression body with the same signature, which is only a shorter way of returning featureState. I likewise leave the requested state being stored before any manager call, since the existing comment explains that the callback depends on it.

Take a new instance that receives setFeatureState(true) and then setFeatureState(false). Under the present lines the manager sees disable(key), registerContentObserver, enable(key) and unregisterContentObserver, and the flag ends up false. The new branches make the same four calls in the same order and leave the flag false as well. If the first call is setFeatureState(false) instead, both versions call only enable(key), because hasRegisteredObserver starts false. Two consecutive calls with true register twice in both versions; I do not change that, since whether the manager tolerates it would have to be checked separately.

For the callback, take an active feature, a callback argument of false and a key that isEnabled reports as true. Both versions call disable(key) and then showRestrictionMessage(toastMessage). If the argument is true, or the key is already disabled, neither version writes anything or shows a toast. The argument is probably the self-change indicator of a content observer, but the refactoring does not depend on that, because its test stays first and unchanged.

Tests should pin down the interactions rather than the structure. With a mocked manager, they should verify the ordered calls for on followed by off, and that an initial off never unregisters. A further case should make enable throw once and check that the next off still unregisters, since that is what justifies keeping the flag. If the callback can be triggered in a test, it should be checked with the key enabled and with it disabled, so that the corrected comment is backed by an assertion.

@@ -30,51 +30,36 @@
      */
     private var featureState: Boolean = false
     /**
-     * Guards unregisterObserver so the manager is asked to unregister only after a registration
-     * has happened.
+     * True from registering settingsFeatureObserver until it is unregistered, so that
+     * setFeatureState asks the manager to unregister only after a registration has happened.
      */
     private var hasRegisteredObserver: Boolean = false
 
     private val settingsFeatureObserver = SettingsFeatureObserver({
-        // re-applies the restriction when the setting is turned off while the feature is active
-        if (!it && currentFeatureState() == true && isPreferenceEnabled) {
+        // re-applies the restriction when the key is found enabled while the feature is active
+        if (!it && currentFeatureState() == true
+                && observableSettingsFeatureManager.isEnabled(key)) {
             observableSettingsFeatureManager.disable(key)
             toaster.showRestrictionMessage(toastMessage)
         }
     })
 
-    private val isPreferenceEnabled: Boolean
-        get() = observableSettingsFeatureManager.isEnabled(key)
-
-    override fun currentFeatureState(): Boolean? {
-        return featureState
-    }
+    override fun currentFeatureState(): Boolean? = featureState
 
     override fun setFeatureState(expectedState: Boolean) {
         // Stored first so the observer callback, which reads currentFeatureState, sees the
         // requested state.
         featureState = expectedState
-        when {
-            expectedState -> {
-                observableSettingsFeatureManager.disable(key)
-                registerObserver()
+        if (expectedState) {
+            observableSettingsFeatureManager.disable(key)
+            observableSettingsFeatureManager.registerContentObserver(settingsFeatureObserver, key)
+            hasRegisteredObserver = true
+        } else {
+            observableSettingsFeatureManager.enable(key)
+            if (hasRegisteredObserver) {
+                observableSettingsFeatureManager.unregisterContentObserver(settingsFeatureObserver)
+                hasRegisteredObserver = false
             }
-            !expectedState -> {
-                observableSettingsFeatureManager.enable(key)
-                unregisterObserver()
-            }
-        }
-    }
-
-    private fun registerObserver() {
-        observableSettingsFeatureManager.registerContentObserver(settingsFeatureObserver, key)
-        hasRegisteredObserver = true
-    }
-
-    private fun unregisterObserver() {
-        if (hasRegisteredObserver) {
-            observableSettingsFeatureManager.unregisterContentObserver(settingsFeatureObserver)
-            hasRegisteredObserver = false
         }
     }
 
